Calling setEnabled(false) on the pager helper has no effect: snapping the list still moves the pager, and changing the page still scrolls the list. Disabling should suspend syncing both ways, including onSnap calls, and enabling again should bring the list back to the pager's page.

setEnabled only stores its argument in the enabled field. Neither direction of the link reads that field: onSnap passes the position straight to viewPager.setCurrentItem, and the block posted to the pager always calls scrollToPositionSmooth. Someone who disables the helper to move one view independently therefore still sees the other view follow. Both handlers need to respect the flag.

Unregistering the listeners would be another way to cut the link, but the list would then probably lose its tab scaling as well, and registration would have to be tracked. A check in each handler is smaller and leaves the wiring alone. On the pager side, the check belongs inside the posted block rather than before viewPager.post, because setEnabled(false) can arrive while a scroll is still waiting in the queue. In that case the pending scroll should be dropped too.

Take setEnabled(false) followed by onSnap(3) while the pager is on page 1. At present the pager jumps to page 3; with the check it stays on page 1. If page 2 is then selected, the list currently scrolls to index 2, whereas it will now stay where it is. This leaves the two views out of step, so merely restoring the flag is not enough. When enabled goes from false to true, I pass viewPager.currentItem to onPageSelected, and the list scrolls to index 2. The pager wins because it holds the content being shown. Calling setEnabled(true) on a helper that is already enabled triggers no scroll.

RightDetailActivity calls onSnap directly, and that call will also do nothing while the helper is disabled. With enabled true, it reaches setCurrentItem as before. It is still worth checking whether anything passes false today, since that code will see the difference. Tests should cover both directions while disabled, a disable that lands between page selection and the posted block, and the single catch-up scroll on re-enabling.

@@ -4,6 +4,7 @@
  * of the list to that index. On every list scroll, the visible tabs are reset to normal size with
  * a dimming overlay, and the one the snap helper finds centered is enlarged and undimmed. All
  * wiring happens in the constructor, so creating the helper is enough to link the two views.
+ * While the helper is disabled, neither view follows the other; the tab styling still applies.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
 
@@ -55,16 +56,27 @@
         // Posted to the pager's message queue, so the list scroll runs after the current
         // page-change dispatch returns.
         viewPager.post {
-            scrollToPositionSmooth(position)
+            // Checked here because the helper may be disabled while this waits in the queue.
+            if (enabled) {
+                scrollToPositionSmooth(position)
+            }
         }
     }
 
     override fun onSnap(position: Int) {
+        if (!enabled) {
+            return
+        }
         viewPager.setCurrentItem(position, false)
     }
 
     fun setEnabled(enabled: Boolean) {
+        val resumed = enabled && !this.enabled
         this.enabled = enabled
+        if (resumed) {
+            // Either view may have moved while the link was off; the pager's page wins.
+            onPageSelected(viewPager.currentItem)
+        }
     }
 
     fun isEnabled(): Boolean {
